When external storage is unavailable, every named cache falls back to the same internal cache directory, so "reply" files and root cache files end up mixed together. The internal fallback should honour the requested name and keep each cache in its own folder.

Today the fallback chain uses `name` only in two places: the external Android/data folder and the hand-built /data/data path. The middle step, `context.getCacheDir()`, ignores it. The comment above the checks says so directly. As a result, on a device without mounted external storage, or without WRITE_EXTERNAL_STORAGE, every caller gets the same shared cache directory. The program asks for both "reply" and "/rootCache/", so those two caches collide in the internal case. Anything that lists or clears one of them would also touch the other's files.

The fix is to resolve `name` under the internal cache dir in the same way the external branch resolves it under the package folder. I considered adding a separate overload or a boolean flag so that callers could opt in. That would leave the existing calls colliding, though, and the name is already meant to identify a folder. The narrower change is to make the middle step consistent with the other two. I keep it inline and do not add a helper, because it is only a few lines.

If the subfolder cannot be created, I fall back to the bare `getCacheDir()` result rather than returning null. That keeps the old behaviour as a safety net and leaves the /data/data step for the case where `getCacheDir()` itself is null, exactly as before. An existing entry with that name is returned without further checks, which matches how the external branch treats an existing folder. No .nomedia file is needed, because internal storage is not scanned. Java's File constructor normalises a child such as "/rootCache/" to a plain subpath, as the external branch already relies on. The header comment and the inline comment both need updating, since they describe the old fallback.

Example: external storage is not mounted and `getCacheDir()` is /data/data/pkg/cache. With name "reply", the result is /data/data/pkg/cache today and /data/data/pkg/cache/reply afterwards. With "/rootCache/", it becomes /data/data/pkg/cache/rootCache. A test should check that the folder is created, that the result differs per name, and that a failed mkdirs still yields the plain cache dir.

@@ -1,7 +1,8 @@
 /*
  * Chooses a cache directory by falling back in order: a per-app folder at
- * Android/data/<package>/<name> under external storage, then the context's internal cache dir,
- * then a /data/data path built by hand. Each step runs only if the previous one produced null.
+ * Android/data/<package>/<name> under external storage, then a <name> folder inside the context's
+ * internal cache dir (or that cache dir itself if the folder cannot be made), then a /data/data
+ * path built by hand. Each step runs only if the previous one produced null.
  */
 package com.hello.mj.common;
 
@@ -39,8 +40,7 @@
             externalStorageState = "";
         }
         
-        // The name is used only for the external folder and the final fallback;
-        // context.getCacheDir() ignores it.
+        // The name selects a folder in every step, so different caches do not share a directory.
         if (preferExternal
                 && Environment.MEDIA_MOUNTED.equals(externalStorageState)
                 && hasStoragePermission(context))
@@ -50,7 +50,16 @@
         
         if (appCacheDir == null)
         {
-            appCacheDir = context.getCacheDir();
+            File internalCacheDir = context.getCacheDir();
+            if (internalCacheDir != null)
+            {
+                appCacheDir = new File(internalCacheDir, name);
+                // A folder that cannot be created falls back to the shared internal cache dir.
+                if (!appCacheDir.exists() && !appCacheDir.mkdirs())
+                {
+                    appCacheDir = internalCacheDir;
+                }
+            }
         }
         
         if (appCacheDir == null)
